The banner always disappears 3500 ms after it is shown, even for people who have asked Android for more time to read or act on temporary messages. With an action button on the banner, such a user can lose the chance to press it. On Android 10 and later, the banner should stay up for as long as the system's accessibility timeout recommends, and a banner with an action should count as something to operate, not just read. Users without that preference, and devices on older Android versions, should still get 3500 ms.

The delay is fixed where the banner is shown. After the fade-in starts, `show` calls `container.postDelayed(hideTask, 3500L)`, and nothing about the user or the content influences that number. The action button is visible whenever `action` is non-null, so the same 3500 ms has to cover reading the message, finding the button and pressing it. For someone who uses a switch device or a screen reader, that can easily be too short, and the button goes away with the banner.

Android 10 (API 29) has a user preference for exactly this, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. The method takes the app's original timeout and flags that describe the content. It returns the original value when the user has set no preference, and a longer one when the preference asks for it. That fits the banner well: 3500 ms stays the base value, and the system decides whether to extend it. I will ask for the delay on every `show` call and not once at construction, because the user can change the preference while the screen is alive.

An obvious alternative is an extra duration parameter on `show`. I reject it because each caller would then have to know about the accessibility preference, and `showDefaultMessage`, which goes through `show`, would need the parameter as well. Keeping the decision inside the banner leaves both signatures alone and gives every caller the right behaviour. Another option is never to hide a banner that has an action, but that changes the experience for everybody and leaves stale offers on screen, so it is too broad for this need.

The content flags matter. The banner always has message text, so `FLAG_CONTENT_TEXT` is always passed. When `action` is non-null the button is visible too, so `FLAG_CONTENT_CONTROLS` is added. The system can keep separate recommendations for reading and for operating, and leaving out the controls flag would ignore the second one in the very case where it matters most. A message without an action must not pass that flag, since there is nothing to press.

Some concrete values show the difference. Suppose the system recommends 30000 ms for controls and `show("Saved", action)` is called. Today the hide task is posted with 3500 ms; afterwards it is posted with 30000 ms. With no preference set, the same call passes 3500 in and gets 3500 back, so the banner behaves as it does now. Restarting the timer also still works: shows at 0 ms and 2000 ms hide at about 5500 ms by default, and at about 32000 ms under the 30000 ms recommendation. The comment giving the 5500 ms example therefore has to say that it assumes the default delay.

The recommendation method does not exist before API 29, so the call needs a check on `Build.VERSION.SDK_INT`, and older devices get the base delay directly. The androidx core library may offer a compatible wrapper, but that depends on the library version, which I would have to check; a plain version check avoids the question. `getSystemService` can also return null in unusual contexts, and falling back to 3500 ms there is better than crashing over a timing preference.

The platform method works in `Int` while `postDelayed` takes a `Long`. I will keep the base delay as an `Int` constant in the companion object, next to the bind functions, and convert once when returning the delay. The constant also gives the fallback paths and the system call one shared value. The 180 ms fade-in is an animation length, not reading time, so it stays as it is.

Tests should pin down the delay with which the hide task is posted. On API 29 with no preference it should be 3500 ms, and with a longer recommendation it should be the recommended value. A case with different reading and control recommendations should show that only a banner with an action uses the control one. A run on an API level below 29 should still give 3500 ms, and a second `show` should replace the pending hide whatever the delay is.

@@ -29,11 +29,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -125,6 +127,12 @@
     }
 
     companion object {
+        /**
+         * How long the banner stays up when the system recommends nothing longer. An Int, because
+         * AccessibilityManager takes its timeouts as Int.
+         */
+        private const val BANNER_HIDE_DELAY_MS = 3500
+
         @JvmStatic
         fun bind(view: View): ToolbarBinding {
             // Updated before each lookup. If a child is null, the error names the first ID that
@@ -189,19 +197,42 @@
         val container: View = second as LinearLayout
         val hideTask = third as HideViewTask
         // Dropping the pending hide and the running fade restarts the timer on each call. For
-        // example, shows at 0 ms and 2000 ms hide the banner at about 5500 ms, not 3500 ms.
+        // example, with the default delay, shows at 0 ms and 2000 ms hide the banner at about
+        // 5500 ms, not 3500 ms.
         container.removeCallbacks(hideTask)
         container.animate().cancel()
         container.setVisibility(View.VISIBLE)
-        // The banner fades in over 180 ms and is then scheduled to hide after 3500 ms.
+        // The banner fades in over 180 ms. The hide is timed from this call, and the delay is
+        // looked up each time because the user can change the preference in between.
         container.animate().alpha(1.0f).setDuration(180L).start()
-        container.postDelayed(hideTask, 3500L)
+        container.postDelayed(hideTask, hideDelayMillis(container.context, action != null))
     }
 
     fun showDefaultMessage(action: Function0<Any?>?) {
         // The text is resolved through the banner container's context.
         val message = (second as LinearLayout).context.getString(2131887407)
         show(message, action)
+    }
+
+    /**
+     * The delay before the banner hides itself. From Android 10 on, this follows the user's
+     * accessibility timeout. The system returns the default delay if no preference is set.
+     */
+    private fun hideDelayMillis(context: Context, hasAction: Boolean): Long {
+        // The recommendation does not exist before API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BANNER_HIDE_DELAY_MS.toLong()
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        if (manager == null) {
+            return BANNER_HIDE_DELAY_MS.toLong()
+        }
+        // The message always has to be read. The button has to be operated only if it is shown.
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (hasAction) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return manager.getRecommendedTimeoutMillis(BANNER_HIDE_DELAY_MS, contentFlags).toLong()
     }
 
     @Suppress("UNCHECKED_CAST")
